The frames list panel can only show the library it was built with. The border title is composed once, when the panel is built, so if the library or its frames change afterwards the title keeps the old library name, and rebuilding just the table leaves rows and title disagreeing.

Callers should be able to hand an existing panel another FramesDDI with showFrames(ddi), or have it read its current one again with refresh(). Title and rows must then agree, with sort, selection and scroll position back at the start. Existing callers must see no difference.

The panel takes two things from its FramesDDI: the library display name, which goes into the titled border, and the frames, which go into the table through a FramesTableModel. Both are read while the panel is being built, and only one of them can be read again later. The border is created inline in getComponent and handed straight to setBorder, so nothing in the class keeps hold of it.

buildtable is public and makes a fresh model on each call, and its comment says it must run after getFrames has been replaced. So the code already expects the frame list to change during the life of a panel. But that method only deals with the table. A caller who uses it to show new frames gets new rows under whatever title was composed earlier.

Take a panel built for a library whose display name is LIB_A, and suppose the label text is Frames. The title is "Frames LIB_A". Now the same FramesDDI gets the library LIB_B and its frames, and the caller runs buildtable. Under the present lines the table gets a model over the LIB_B frames, while the border still says "Frames LIB_A". That is worse than a plainly stale panel, because it attributes one library's frames to another.

With the new lines the caller runs refresh instead. The title is composed again from theDDI.library and becomes "Frames LIB_B", a new model is created over the current frames, and the table is sorted by column 0 with row 0 selected. If the caller has a separate FramesDDI for LIB_B, showFrames stores it and then goes through the same refresh, so there is only one path that brings title and rows into line.

The simplest alternative is for the caller to throw the panel away and construct another. FramesPanel passes listPanel.getComponent() to tabs.addTab, so that would mean replacing the contents of a tab just to change a name and some rows. Calling getComponent a second time on the same panel is no better: it assigns a new tablePanel and adds it to p again, which repeats layout work and leaves the replaced panel to be dealt with. Updating the existing border and table is smaller and keeps the component the tab already holds.

I also consider having refresh simply call buildtable. It would work for the rows, but it would reapply the cell renderer, the frozen rows and columns and the label settings, and run updateUI, each time the data changes. Those are settings of the table, not of the data. I prefer to separate the two: loadFrames creates the model and sets it as data source, showFirstRow does the initial sort and selection, and buildtable uses both around its settings. This relies on the table keeping its settings when the data source is replaced, which is probably the case but should be checked on a running panel.

In buildtable the split moves one call: setSelectionPolicy now comes just before the sort instead of between the sort and the selection. The policy is still in place before the first row is selected, which is the order that matters. I expect no visible effect from the move, since a sort has no evident reason to depend on the selection policy. The method stays public under the same name, and it still loads a fresh model when called directly.

Refreshing before the panel is built needs a defined meaning. The titleBorder field is null until getComponent runs, so refresh returns at once in that state. For showFrames this means the new FramesDDI is stored, and getComponent later builds the title and the table from it. A caller therefore does not have to know whether the tab has been created yet, and no second flag is needed to track it.

The order inside refresh matters a little. The title is composed first, so a FramesDDI without a library fails there, before the selection is cleared or the model replaced. I clear the selection before loading the new frames because a range chosen in the old rows has no meaning in the new ones. Then the first row is selected and the top row set to 0, so a user who had scrolled down in a long list does not land in the middle of a different one.

I do not try to keep the selected row across a refresh. A row index is not the identity of a frame: if row 7 is selected among twelve frames and the new list has three, there is no row 7 at all, and in a list of equal length it may be a different frame. Going back to the initial state is predictable and matches what buildtable already does. An empty frame list still gets setRowSelection(0, 0), the same call the table receives today.

Setting the title on a TitledBorder does not repaint the component that wears it, because the border has no reference to that component. So refresh calls revalidate and repaint on tablePanel itself. Like other Swing work this belongs on the event dispatch thread, and the method comment says so. The tab title in FramesPanel is passed to addTab separately, so if it contains the library name, that caller has to update it; that still has to be checked there.

A test should build a panel, change the library and frames, call refresh, and check that the border title carries the new display name and that the table shows the new frames from the top with the first row selected. The same should hold after showFrames with a different FramesDDI. A further case calls showFrames before getComponent and expects the built panel to show the second FramesDDI. Finally, constructing a panel and calling getComponent alone, as FramesPanel does, should give the same title and initial selection as now.

@@ -17,7 +17,8 @@
 
 /**
  * The frames table, with one row per entry in FramesDDI.getFrames. It has no popup menu and no
- * double-click action.
+ * double-click action. A panel that has already been built can be given another FramesDDI with
+ * showFrames, or told to read its current one again with refresh.
  */
 public class FramesListPanel extends JPanel implements TJCTableMouseInterface
 {
@@ -33,6 +34,9 @@
 
     private JPanel tablePanel = new JPanel();
 
+    // The border that carries the library name. It is null until getComponent builds the panel.
+    private TitledBorder titleBorder;
+
     private boolean dblClick = false;
     /**
      * Constructor for FramesListPanel
@@ -59,9 +63,10 @@
         // This replaces the panel that was configured on the line before, so that GridBagLayout
         // setting is lost. The layout of the new panel comes from GuiUtil.getPanel.
         tablePanel = GuiUtil.getPanel();
-        // This reads theDDI.library, so the DDI must have its library set before the panel is
+        // The title reads theDDI.library, so the DDI must have its library set before the panel is
         // built.
-        tablePanel.setBorder(new TitledBorder(GuiUtil.getString("TAPE_FRAMES_LABEL") + " " + theDDI.library.getDisplayName()));
+        titleBorder = new TitledBorder(buildTitle());
+        tablePanel.setBorder(titleBorder);
         GridBagConstraints tgbc = new GridBagConstraints();
         tgbc.gridheight = GridBagConstraints.REMAINDER;
         tgbc.insets.bottom = 0;
@@ -82,6 +87,45 @@
         return this;
     }
     /**
+     * shows the frames of another data display info in this panel. If the panel has not been built
+     * yet, getComponent will build it with the given one.
+     * 
+     * @param ddi
+     *            the data display info, with its library and frames set
+     */
+    public void showFrames(FramesDDI ddi)
+    {
+        this.theDDI = ddi;
+        refresh();
+    }
+    /**
+     * reads the library and the frames from the data display info again. Sort, selection and scroll
+     * position go back to the initial ones. Call this on the event dispatch thread.
+     */
+    public void refresh()
+    {
+        // Before the panel is built there is nothing to update, getComponent reads the DDI itself.
+        if (titleBorder == null) return;
+        titleBorder.setTitle(buildTitle());
+        // The old selection refers to rows of the old frame list.
+        table.clearSelection();
+        loadFrames();
+        showFirstRow();
+        table.setTopRow(0);
+        // A border does not repaint its component when the title changes.
+        tablePanel.revalidate();
+        tablePanel.repaint();
+    }
+    /**
+     * builds the border title from the label and the name of the current library
+     * 
+     * @return String
+     */
+    private String buildTitle()
+    {
+        return GuiUtil.getString("TAPE_FRAMES_LABEL") + " " + theDDI.library.getDisplayName();
+    }
+    /**
      * Every click is allowed to select, because this panel never sets dblClick.
      */
     public boolean select(int viewRow, int viewCol)
@@ -144,25 +188,39 @@
     {
     }
     /**
-     * creates the table
-     */
-    public void buildtable()
+     * puts the current frames into the table
+     */
+    private void loadFrames()
     {
         // A fresh model is created on each call, so the row count is taken from the current frame
         // list. This must run after getFrames has been replaced.
         tableModel = new FramesTableModel(theDDI);
         table.setDataSource(tableModel);
+    }
+    /**
+     * applies the initial sort and selects the first row
+     */
+    private void showFirstRow()
+    {
+        // Set initial sort
+        table.sortByColumn(0, 0);
+        // Select first row
+        table.setRowSelection(0, 0);
+        selectionChanged(true);
+    }
+    /**
+     * creates the table
+     */
+    public void buildtable()
+    {
+        loadFrames();
         table.setCellRenderer(Double.class, TableCellRenderers.number);
         table.setFrozenLabelRows(0);
         table.setFrozenColumns(1);
         table.setRowLabelDisplay(false);
         table.setColumnLabelDisplay(true);
-        // Set initial sort
-        table.sortByColumn(0, 0);
         table.setSelectionPolicy(1);
-        // Select first row
-        table.setRowSelection(0, 0);
-        selectionChanged(true);
+        showFirstRow();
 
         table.updateUI();
 
